When the server answers a banner request successfully but has no banners to show, the community list screen is told nothing about the banners. A screen that refreshes therefore cannot tell "there are none now" from "no answer yet", and may keep showing banners that have been withdrawn. Let a screen choose to be told about an empty banner result in the same way as a filled one, with an empty list. Banner data that cannot be read must not pass for an empty result. Screens that do not ask for this must see no difference.

The banner branch of onResponseJson only does something once to.isSuccess() holds. It then hands the text of "data" to parseBanners, puts the result into the LogicResult and calls logicCallback(to, 1). The comment above that call states the catch: malformed data and an empty banner list both throw TaggedException, so in both cases no banner callback is made.

The two cases do not mean the same thing. Malformed data means I don't know what the server wanted to show. An empty list is a clear answer: nothing is to be shown at the moment. The end of parseBanners turns that answer into an exception whenever banners.size()==0, so from the screen's side it looks the same as a reply that never came.

That matters most on a refresh. Suppose the first load returned two banners and the next one returns none because they were withdrawn. The screen gets its first callback and no second one from this branch, so it has no cue to take the old banners down. Whether a given screen really leaves them up depends on its own code, but it probably does, since nothing here tells it otherwise.

The line after the parse treats an empty list as acceptable. The condition is banners.size() >= 0, which is true for every list, including one of size zero. So the callback path itself is ready for an empty list. What keeps it from ever seeing one is the check inside parseBanners, and that is where the two outcomes have to be separated.

The simplest idea would be to drop the throw from parseBanners. I reject that because the method is public and static and has another user: CommunityPartRequest calls BannerPostRequest.parseBanners on its own data. That code today can count on getting at least one banner or an exception. If it started to receive empty lists, it might read a first element that isn't there. So parseBanners has to keep its contract exactly, message text included.

Catching the exception in onResponseJson and treating it as "no banners" is no better. The type is the same for both causes and only the message differs, so I would have to compare message strings to avoid clearing the screen on a garbled reply. Instead I move the reading into a private readBanners, which returns an empty list when there is nothing and still throws on malformed text. parseBanners becomes a call to it followed by the same size check and the same exception.

The new behaviour has to be opt-in. CommunityRecFragment creates this object with itself as the callback, and its handler for code 1 has probably never met an empty list, because the current code never delivers one. Sending it one unasked could break it. So there is a boolean field, off by default, and a public setter, setReportEmptyBanners. The constructor keeps its signature, and loadBannerList still takes no arguments.

The choice between the two readings goes into a small private method, readBannerReply, so that the response branch stays one straight path. With the option off, it calls parseBanners with json.optString("data"), which is precisely the present call. With it on, it goes to readBanners instead. The lines that set the return object and invoke the callback need no change, and code 1 stays the code for banners, filled or not.

One detail needs care: an explicit null. For a reply such as {"data":null}, Android's optString returns the four-character text "null" and not an empty string. That text is no JSON array, so reading it would throw as malformed, although the server plainly means that there is nothing. With the option on I therefore ask json.isNull("data") first and return an empty list. That check is also true for an absent key, which deserves the same answer in a reply already marked successful.

I don't apply that null check when the option is off. It would make no difference to any callback, but it would change which exception is raised, from the parse message to the empty message. Leaving that route alone makes it easy to see that existing screens get what they get now.

Take a successful reply whose data is []. Under the present lines parseBanners gets "[]", ends with a list of size 0 and throws "data数据为空", so logicCallback(to, 1) is not reached. Under the new lines with the option on, readBanners returns the empty list, the size test passes and the callback gets code 1 with an empty ArrayList. With the option off, the same reply still throws and still stays silent.

Now take data that reads oops. Today this throws "Json解析异常" and no banner callback follows. With the option on, isNull is false, readBanners fails to parse the text and throws the same exception, so the screen still hears nothing about banners and can keep what it has. That is the distinction I want. A filled list such as [{"id":"7","thumb":"a.png"}] gives one banner in either mode.

A reply that is not successful stays outside all this, because the isSuccess() test comes first. I leave it that way: a server failure says nothing about whether banners exist. The flag is read when the reply is handled, not when the request goes out, so a screen should set it before calling loadBannerList, and the setter's comment says so. It still has to be checked that the base class makes no code 1 callback of its own for an empty reply, as a screen that opts in would then hear twice.

Tests should pin the pairs. With the option off, [], an empty string, a missing key and a null must each produce no callback from this branch. With it on, each must produce exactly one callback with code 1 and an empty list. Malformed text must produce none in either mode, and one banner must arrive alike in both. Separately, parseBanners must still throw for null, "" and "[]", since its other user relies on that. The comments that describe the empty case also need rewording, because the old wording would only hold for the default.

@@ -2,7 +2,8 @@
  * Loads recommended posts and a banner list for a community list screen, and reports results
  * through the callback held by the ListLogic base. loadPosts and loadBannerList send requests with
  * this object as the response listener. onResponse forwards each reply to onResponseJson. There,
- * action id 1 is parsed by parseBanners and reported with callback code 1. Post arrays reach
+ * action id 1 is read as a banner list and reported with callback code 1. A reply without banners
+ * is reported only if the screen asked for it with setReportEmptyBanners. Post arrays reach
  * parseList, which builds Post objects through parseArray.
  */
 package com.dalvotix.client.community.list;
@@ -27,6 +28,12 @@
 
 public class BannerPostRequest extends ListLogic<Post> implements JsonResponseListener{
 
+    /**
+     * Whether a successful reply without banners is reported to the callback. Off by default, so a
+     * screen that does not ask for it never receives an empty banner list.
+     */
+    private boolean reportEmptyBanners = false;
+
     public BannerPostRequest(String tag, BaseLogic.LogicCallback callback) {
         super(tag, callback);
     }
@@ -40,6 +47,20 @@
         CircleRequests.getInstance().listRecommendedPosts(this, (int)args[0], (int)args[1], 325100, tag);
     }
 
+    /**
+     * Chooses whether the callback also hears about a successful reply that holds no banners. If
+     * on, such a reply is reported with callback code 1 and an empty list, so the screen can take
+     * down banners it still shows. Data that cannot be read is not reported as an empty list.
+     * The value is read when the reply is handled, so set it before calling loadBannerList.
+     */
+    public void setReportEmptyBanners(boolean reportEmptyBanners){
+        this.reportEmptyBanners = reportEmptyBanners;
+    }
+
+    /**
+     * Requests the banner list. Banners are reported with callback code 1. A reply without banners
+     * makes no banner callback unless setReportEmptyBanners is on.
+     */
     public void loadBannerList(){
         FarmApi.getInstance().requestAdvert(this, this, 46, 1, tag);
     }
@@ -60,9 +81,10 @@
                 if (to.isSuccess()) {
                     ArrayList<Banner> banners;
                     try {
-                        // Malformed data or an empty banner list throws TaggedException, which is
-                        // caught below, so in those cases no banner callback is made.
-                        banners = BannerPostRequest.parseBanners(json.optString("data"));
+                        // Malformed data throws TaggedException, which is caught below, so no
+                        // banner callback is made then. A reply without banners throws as well,
+                        // unless reportEmptyBanners is on; the list is then empty.
+                        banners = readBannerReply(json);
                         if (banners.size() >= 0) {
                             to.setReturnObject(banners);
                             logicCallback(to, 1);
@@ -73,6 +95,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the banners of a successful reply. The result is empty only if reportEmptyBanners is
+     * on; otherwise a reply without banners throws TaggedException, as malformed data always does.
+     */
+    private ArrayList<Banner> readBannerReply(JSONObject json) throws com.dalvotix.client.exception.TaggedException {
+        if (!reportEmptyBanners) {
+            return parseBanners(json.optString("data"));
+        }
+        // optString gives the text "null" for an explicit JSON null, which would then fail as
+        // malformed. A null or absent value means that there are no banners.
+        if (json.isNull("data")) {
+            return new ArrayList<>();
+        }
+        return readBanners(json.optString("data"));
     }
 
     @Override
@@ -89,8 +127,22 @@
      * Builds one Banner per array element and copies id, title, thumb, url and url_type into it.
      * For example, [{"id":"7","thumb":"a.png"}] gives one banner with id "7" and image url
      * "a.png", and its other fields stay unset.
+     * Null, empty or "[]" input throws TaggedException, so a successful return always holds at
+     * least one banner.
      */
     public static ArrayList<Banner> parseBanners(String dataStr) throws com.dalvotix.client.exception.TaggedException {
+        ArrayList<Banner> banners = readBanners(dataStr);
+        if(banners.size()==0){
+            throw new com.dalvotix.client.exception.TaggedException("data数据为空");
+        }
+        return banners;
+    }
+
+    /**
+     * Does the reading for parseBanners, but treats the absence of banners as a valid result: null,
+     * empty or "[]" input gives an empty list. Only malformed data throws TaggedException.
+     */
+    private static ArrayList<Banner> readBanners(String dataStr) throws com.dalvotix.client.exception.TaggedException {
         ArrayList<Banner> banners = new ArrayList<>();
         if (dataStr!=null && dataStr.length()>0) {
             Banner banner;
@@ -127,11 +179,8 @@
                 throw new com.dalvotix.client.exception.TaggedException("Json解析异常");
             }
         }
-        // Also reached for null, empty or "[]" input, so a successful return always holds at least
-        // one banner.
-        if(banners.size()==0){
-            throw new com.dalvotix.client.exception.TaggedException("data数据为空");
-        }
+        // Also reached for null, empty or "[]" input, with an empty list. Callers decide whether
+        // that is an error.
         return banners;
     }
 }
